Saving a unit over an existing item is destructive before it is safe. The old file at the destination is deleted and recreated up front. If anything then fails, the user has lost the previous item and is left with an empty or partial zip in its place. This can happen while building the model, saving assets, writing the thumbnail or writing meta. Two failures also go unnoticed: a thumbnail that cannot be compressed, and a meta.txt that cannot be written.

A save should either produce a complete item at the destination or leave whatever was there untouched, and it should report these failures.

Right now `write` starts with the destination itself. It builds a `File` from `config.dstPath`, deletes it if it exists (logging "Warning: overriding"), calls `createNewFile()`, and then opens a `ZipOutputStream` straight onto that path. Every later step writes into the real destination: model.xml, whatever `assetsRepository.saveAssets` adds, assets.xml, thumb.png, the `.name` entry and meta.txt. The old item is gone from the very first lines, long before the new one is known to be whole.

So any exception in the middle loses data. Suppose an item already sits at the destination and `saveAssets` throws. Try-with-resources closes the zip, which writes a central directory, so the destination now holds a small, valid-looking zip containing only model.xml. The exception reaches `CustomUnitIO`, which simply returns whatever `write` returns or propagates the error. Either way the previous item is overwritten by a fragment. The same happens if `makeModel` throws on some odd point, only earlier, leaving a zip with an empty model.xml entry.

There are two quieter holes as well. `Bitmap.compress` signals failure by returning false, not by throwing, and its result is ignored. `PrintStream` never throws on a failed write either; it only sets an internal error flag that nobody reads. In both cases the save "succeeds" with a broken thumb.png or meta.txt, and the old item is already destroyed. These are the same problem: the file claims to be a complete item when it is not.

The fix I want is the usual write-then-move. The zip is built in a temporary file next to the destination, named after it with a `.tmp` suffix. Only when every entry is written, the archive is finished and the bytes are synced does the temporary file take the destination's place. If anything fails before that point, the temporary file is removed and the destination is never touched.

Placing the temporary file in the same directory as the destination matters. A rename is only a cheap, single step within one file system, and the destination's parent is the one directory I know the caller intends to write to. I take `file.getAbsoluteFile().getParentFile()` so that a relative `dstPath` without a directory part still yields a parent rather than null. If that directory does not exist, `new FileOutputStream(tmp)` throws a `FileNotFoundException`. Before, `createNewFile()` threw an `IOException` in that situation, so callers still get an `IOException` for a missing directory.

I considered keeping the current shape: delete first, then wrap the body in a catch that deletes the partial destination on failure. That stops a fragment from being left behind, but the old item is still lost, and losing it is the actual harm. Another idea is to copy the old file aside as a backup and restore it on failure. That is more I/O and more failure paths than simply never touching the destination until the new file is ready.

Replacing the destination gets its own small helper. On Linux, which is what Android runs on, `File.renameTo` maps to rename(2), and that replaces an existing target in one step. Readers therefore see either the old item or the new one, never a gap. The Java contract leaves this platform-dependent, so if the first rename fails I fall back to deleting the old file and renaming again.

If the delete itself fails, the old item is still intact. I discard the temporary file and throw. If the delete succeeds but the second rename fails, the old item is already gone. In that case I deliberately keep the temporary file and name its path in the exception, because it is now the only copy of the user's work. The "Warning: overriding" log stays, and it now fires when an existing file is about to be replaced rather than when it is deleted up front.

The body of the try keeps its current order and indentation, and the entries and their contents are unchanged. model.xml, assets.xml, thumb.png, the `.name` entry and meta.txt come out byte for byte as today, so nothing that reads saved items is affected.

The resources now open as a `FileOutputStream` named `fos` plus the `ZipOutputStream` wrapped around it. Keeping `fos` gives me access to its file descriptor. Before the try block closes, I call `zip.finish()` to write the central directory, then `fos.getFD().sync()`, so the bytes are on storage before the rename makes them the live item. Closing the zip afterwards also closes `fos`, and closing `fos` a second time is harmless.

Cleanup sits in a catch after the try-with-resources. By the time the catch runs, both streams are closed, so deleting the temporary file is safe. A failure in `close` itself is caught too. The catch rethrows the same exception. `write` already declares `throws Exception`, so callers see exactly the exceptions they saw before, apart from the two new ones below and those thrown when replacing the destination.

For the thumbnail, a false result from `compress` now throws `IOException("Cannot write thumbnail")`. For meta.txt, I call `ps.checkError()` after printing. It flushes the stream and reports whether any write failed; if one did, I throw `IOException("Cannot write meta.txt")`. Both throws happen inside the try, so they go through the same cleanup and leave the destination alone. Callers will notice this as a behaviour change: a save that used to pass with an empty thumbnail or truncated meta now fails and keeps the previous item.

Side effects on the scene stay as they are. `unit.reassignEdgeWeights()` still runs before anything is written, and the `mMeta` fields are still set on the scene's unit right before meta.txt is printed. If a later step fails, those mutations remain just as they would today. The method still returns the same `File` built from `config.dstPath`, which is what `CustomUnitIO` passes on. I also have to correct three comments that the new flow makes false: the file header, the one promising that old contents are discarded, and the one about try-with-resources.

A test should cover three cases. First, an `IAssetsRepository` that throws from `saveAssets`: an existing file at the destination must keep its original bytes, and no `.tmp` file may remain. Second, a thumbnail bitmap whose `compress` fails: `write` must throw and the destination must be unchanged. Third, the happy path with an existing destination: afterwards the destination opens as a zip with model.xml, assets.xml, thumb.png, the `.name` entry and meta.txt in that order, and the temporary file is gone. A stale `.tmp` left from an earlier crash needs no special handling, because opening the `FileOutputStream` truncates it.

@@ -2,7 +2,9 @@
  * Saves a unit drawing scene as a zip file at the configured destination. The zip holds model.xml,
  * then any entries the assets repository adds, then assets.xml, thumb.png, an empty entry named
  * after ownName with the suffix ".name", and meta.txt. model.xml holds the unit's points as XML,
- * with coordinates relative to the base point.
+ * with coordinates relative to the base point. The zip is first written to a temporary file next
+ * to the destination and only then moved over it, so a save that fails part way leaves any earlier
+ * item at the destination untouched.
  */
 package ru.prinoto.stickman.editor2.data.item;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -36,6 +39,9 @@
 
 
     private static final String TAG = "ItemRepositoryImpl";
+
+    /** Suffix of the file the zip is built in before it replaces the destination. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Point coordinates are shifted by the base point, so the base lands at 0,0: with base
@@ -92,14 +98,10 @@
     public static File write(@Nonnull UnitDrawingScene scene, @Nonnull SaveItemConfig config, @Nonnull IAssetsRepository assetsRepository) throws Exception {
         String fullName = Utils.makeFullName(config.packName, config.ownName);
 
-        // An existing file at the path is deleted and recreated, so its old contents are
-        // discarded.
+        // The entries go to a temporary file beside the destination; an existing item at the
+        // path is replaced only once the new zip is complete.
         File file = new File(config.dstPath);
-        if (file.exists()) {
-            Log.w(TAG, "Warning: overriding");
-            file.delete();
-        }
-        file.createNewFile();
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TMP_SUFFIX);
 
         EditUnit unit = scene.unit();
 
@@ -107,8 +109,10 @@
         // unit below sees the new weights.
         unit.reassignEdgeWeights();
 
-        // Try-with-resources closes the zip and its file stream even if a step throws.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // Try-with-resources closes the zip and its file stream even if a step throws; the
+        // temporary file is then removed so no partial zip is left behind.
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ZipOutputStream zip = new ZipOutputStream(fos)) {
             //Model
             zip.putNextEntry(new ZipEntry("model.xml"));
             OutputStreamWriter ow = new OutputStreamWriter(zip);
@@ -131,7 +135,10 @@
             //Thumb
             zip.putNextEntry(new ZipEntry("thumb.png"));
             // PNG is lossless, so the quality value has no effect on the output.
-            config.thumb.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            // compress reports failure by its result rather than by throwing.
+            if (!config.thumb.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                throw new IOException("Cannot write thumbnail");
+            }
             zip.closeEntry();
 
             //name
@@ -149,10 +156,49 @@
             // Set to true when the scene has at least one multiframe picture.
             unit.mMeta.multiframed = scene.bonePictureRepository().numberOfMultiframePictures() > 0;
             ps.print(unit.mMeta.toJson());
-            zip.closeEntry();
-        }
-
+            // PrintStream swallows write errors, so they have to be checked explicitly.
+            if (ps.checkError()) {
+                throw new IOException("Cannot write meta.txt");
+            }
+            zip.closeEntry();
+
+            // Finish the archive and push it to storage before it takes the place of the old item.
+            zip.finish();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            discard(tmp);
+            throw e;
+        }
+
+        replace(tmp, file);
         return file;
     }
 
+    /**
+     * Moves the finished temporary zip onto the destination. On POSIX file systems rename replaces
+     * an existing file in one step; where it does not, the old file is deleted first.
+     */
+    private static void replace(@Nonnull File tmp, @Nonnull File file) throws IOException {
+        if (file.exists()) {
+            Log.w(TAG, "Warning: overriding");
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            discard(tmp);
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            // The old item is already gone, so the new one is kept at the temporary path.
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+    }
+
+    private static void discard(@Nonnull File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "Cannot remove temporary file " + tmp);
+        }
+    }
+
 }
